The GIF download button enforces a daily allowance that is fixed at 5. The comparison and the refusal message both hard-code it, so no screen can offer a different allowance. A caller should be able to choose the daily limit for this button. Existing callers that pass no limit must keep exactly today's behaviour, including the message text.

For kind 0 the click handler reads the stored count for the current date from `MyApplication.instance.getIntSetting(Utils.getCurrentDate())`. It refuses the download when `downloadCount >= 5` and shows "you have reached daily 5 downloads limit". Otherwise it writes `downloadCount + 1` and saves the item. The number 5 appears twice, once in the comparison and once inside the message literal. The constructor accepts only adapter, item and kind, so nothing can carry a different allowance. The comment above the check also states the fixed value.

I want the limit to be an option on the listener. I will add a public final `dailyLimit` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with 5. `GifAdapter` constructs the listener as `DownloadItemClickListener(this, item, 0)` and `ThumbnailGridAdapter` as `new DownloadItemClickListener(this, holder, 1)`, so both still compile unchanged and still get 5. I prefer this to a global setting. The per-date counter key is shared with other download handlers and probably read by them with their own limit. Moving the limit into stored settings would change saved data that those handlers may rely on. A constructor argument keeps the choice local to the button that builds the listener.

The comparison becomes `downloadCount >= dailyLimit`. The message is built as "you have reached daily " + dailyLimit + " downloads limit". With the default of 5 this is character for character the current text. The log lines, the counter write and the save/update order stay as they are. I also mend the comment, which says a stored count of 5 is refused, so it names `dailyLimit` with 5 as the default. A limit of 0 or below would refuse every click with a nonsensical message, so the new constructor rejects values under 1 with an `IllegalArgumentException`. The thumbnail branch (kind 1) never reads the field. It still passes the holder's adapter position to `onPreviewClick` as before.

For example, a listener built with a limit of 3 and a stored count of 3 for today is allowed under the present lines, because 3 is below 5, and it writes 4. Under the new lines it is refused with "you have reached daily 3 downloads limit", and the stored 3 is untouched. A listener built with three arguments and a stored count of 5 is refused today with "you have reached daily 5 downloads limit" and gets the identical result afterwards. A stored 4 with the default still logs "day:<date>,count:4" and writes 5.

A test should pin down several things. The three-argument constructor yields `dailyLimit` of 5. A count equal to the chosen limit is refused and a count one below it is accepted. The refusal message embeds the chosen number. A limit of 0 throws. Because the counter is shared, a limit larger than the other handlers' limit probably lets this button keep downloading after they refuse. That is a consequence of the caller's choice rather than something this class should hide.

@@ -32,11 +32,24 @@
      */
     public final Object item;
 
+    /**
+     * Number of downloads allowed per date before kind 0 refuses; other kinds ignore it.
+     */
+    public final int dailyLimit;
+
     public DownloadItemClickListener(final RecyclerView.Adapter adapter, final Object item, final int kind) {
+        this(adapter, item, kind, 5);
+    }
+
+    public DownloadItemClickListener(final RecyclerView.Adapter adapter, final Object item, final int kind, final int dailyLimit) {
         super();
+        if (dailyLimit < 1) {
+            throw new IllegalArgumentException("dailyLimit must be at least 1, was " + dailyLimit);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.dailyLimit = dailyLimit;
     }
 
     @Override
@@ -48,12 +61,13 @@
                 ParamCheck.checkParameter(gifAdapter, "this$0");
                 ParamCheck.checkParameter(itemData, "$item");
                 // Shares the per-date counter with the image and quote handlers, so all draw on
-                // one daily allowance; a stored count of 5 is refused.
+                // one daily allowance; a stored count at or above dailyLimit (5 by default) is
+                // refused.
                 final int downloadCount = MyApplication.instance.getIntSetting(Utils.getCurrentDate());
-                if (downloadCount >= 5) {
+                if (downloadCount >= dailyLimit) {
                     // At the limit the click ends after the message and two log calls; the counter
                     // keeps its stored value and nothing is saved.
-                    gifAdapter.activity.showMessage("you have reached daily 5 downloads limit");
+                    gifAdapter.activity.showMessage("you have reached daily " + dailyLimit + " downloads limit");
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Daily Download limit for day:");
                     sb.append(Utils.getCurrentDate());
